The rear camera settings screen trusts everything it reads and writes. A saved camera id that no longer matches a row is passed on as an impossible selection. A tap with an invalid position is stored before anything rejects it. A failed save still moves the mark and tells other screens to switch. Please make the screen mark the default row when the saved id has no row, ignore invalid taps, and keep the old choice, without notifying anyone, when saving fails. Each case, and a missing camera count, should log a readable error instead of today's numeric tag.

The screen depends on three stored values: the camera count under "mmkv_fy_camera_id", the chosen id under "mmkv_fy_camera_current_save_id", and the boolean that announces a change. The present code assumes that all three are present and consistent and that every write succeeds. When one of those assumptions fails, the screen either shows something wrong or tells other screens something untrue, and the log gives little help in working out which.

I start with the saved id. Position 0 is stored as 0 and any other position as position + 1, and the code that restores the mark reverses this by subtracting 1. It never compares the result with the number of rows. The count and the id are stored separately, so nothing in these lines guarantees that an id saved under one count still has a row under another.

A concrete case shows the gap. With a count of 5 the rows are the default, 2, 3 and 4, and tapping row 3 stores 4. If the count is later 3, only the default and 2 are listed, which makes two rows. The present code passes 4 - 1, so 3, to setmSelectPos, although the last valid position is 1. The adapter probably just marks nothing, and the user sees a list without any selection. With the new code, 3 falls outside the list's indices, the mismatch is logged with the id 4 and the row count 2, and row 0 is marked.

I considered marking no row at all in that case, because the stored id is strictly speaking something else. I prefer the default row because it is always in the list, and an id without a row cannot be offered here anyway. I leave the stored value alone, though. Rewriting it while the screen opens would change the camera choice without any action from the user, and the count might only be wrong temporarily. A tap on the default row repairs it, since the listener also runs for a row that is already selected.

The tap handler has a worse ordering problem. It writes first and only indexes the list afterwards, inside a log message. If the adapter ever reports -1, which a RecyclerView uses for a row without a current position, the else branch stores -1 + 1, so 0, which is the id of the default camera. The flag is raised as well, setmSelectPos receives -1, and then moreSettingsList!![position] throws. The user loses the earlier choice and gets a crash on top of it. Whether this adapter really passes -1 during a layout change still has to be checked, but the check costs almost nothing.

The remedy is to validate the position before anything touches storage. For -1 the new handler logs the position and the number of rows and returns, so the id, the flag and the mark all stay as they were and no event is posted. I compare against mList because that is the list the rows are added to, and moreSettingsList is probably the same object. A valid position such as 1 passes the check and goes on to be stored as 2, exactly as before.

The third weakness is the ignored result of encode. MMKV returns a Boolean from it, and false means that the value was not written, for instance because the file could not be extended. The present handler drops that result, moves the mark and posts the event. A receiver that reads MMKV after the event would then find the old id, while this screen shows the new one as selected.

There are two writes, so a partial failure needs a decision. If the id is not stored, the handler stops before the flag is touched. If the id is stored but the flag is not, I put the previous id back, because a new id without its flag would be a choice that other screens may never pick up at the expected moment. When no id was stored before, the value put back is 0, which decodeInt also gives as the default here, so the meaning is the same. Putting the id back can fail too. Retrying has no obvious end, so that case is logged with the id that stays in storage.

Writing the flag first would avoid restoring the id, but it has its own problem. A raised flag next to an old id tells a reader that something changed when nothing did. The present comment also describes the event as coming after both MMKV writes, and I want to keep the order of id, flag and event for every successful tap. Putting the id back is a small price for that.

For a failed save the visible signal is that the mark does not move. A toast would be friendlier, but the labels here come from getString, so a proper message needs a string resource and probably translations, which belong outside this file. A hard-coded English sentence would be out of place next to the localised rows. The unmoved mark is at least truthful, and the user can simply tap again.

The camera count deserves a message as well. decodeInt gives 0 when nothing is stored, and the list then silently shrinks to the default row. I keep that outcome, because one usable row is better than an empty screen, but a count below 1 is now logged as an error that names the value read. Counts of 1 and 2 also yield only the default row, yet they are legitimate values, so they are logged as ordinary information.

The existing messages in initData use the tag "41516416421545515" and Logger.e even for a normal selection, so a real error cannot be told apart from routine output. I move them to TAG, use Logger.d for the routine ones and keep Logger.e for real failures. Anyone who filters on the numeric tag will have to switch, which I consider the purpose of the change rather than a side effect. The id key is now needed in several places, so it and the flag key become private values next to TAG, with their strings unchanged, because saved data depends on them.

CameraMoreSettingsDialog starts this activity by class, and CameraSettingsJobsTest looks up the list through R.id.ry_more_settings. Neither is affected, since the class name and the view stay the same. If the tests replace MMKV with a fake, its encode must return true for a normal tap, because that result now decides whether the event is sent. The header comment also promises that each tap saves and notifies, so it has to describe the failing case too.

Tests should pin down the restored mark first: id 0 gives row 0, id 3 with three rows gives row 2, and id 4 with two rows gives row 0 with the stored 4 untouched. A tap on row 1 should store 2, raise the flag and post one event. A tap reported as -1 should leave the storage alone and post nothing. With a store that refuses the id, or accepts the id and refuses the flag, the earlier id should still be readable afterwards, the mark should not move, and no event should arrive.

@@ -1,9 +1,11 @@
 /*
  * Lists the rear cameras as selectable rows, built from a stored camera count, and marks the
- * choice saved earlier. Tapping a row saves the new choice in MMKV, raises a "camera id changed"
- * flag and posts an EventBus event so other screens can switch camera. onCreate sets the window
- * mode from the notch check, then calls assignViews before initData, because initData uses the
- * views with !!. Pressing back always returns RESULT_OK with an empty Intent.
+ * choice saved earlier, or the default row when that choice has no row. Tapping a row saves the new
+ * choice in MMKV, raises a "camera id changed" flag and posts an EventBus event so other screens
+ * can switch camera. When the choice cannot be saved, the mark stays where it was and no event is
+ * posted. onCreate sets the window mode from the notch check, then calls assignViews before
+ * initData, because initData uses the views with !!. Pressing back always returns RESULT_OK with an
+ * empty Intent.
  */
 package com.telnevia.android.camera
 
@@ -61,6 +63,12 @@
     }
 
     val TAG = "CameraMoreActivity"
+
+    // MMKV key for the id of the chosen rear camera.
+    private val saveIdKey = "mmkv_fy_camera_current_save_id"
+
+    // MMKV key for the flag that tells other screens about a choice made here.
+    private val idChangedKey = "mmkv_fy_camera_setting_camera_id_boolean"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +93,12 @@
         // The stored count decides how many rows are built below.
         val cameraSize = getMMKV().decodeInt("mmkv_fy_camera_id")
 
-        Logger.e("41516416421545515", " cameraId = ${cameraSize}")
+        if (cameraSize < 1) {
+            // decodeInt gives 0 when no count has been stored.
+            Logger.e(TAG, "No usable camera count in MMKV ($cameraSize), listing only the default camera")
+        } else {
+            Logger.d(TAG, "Camera count in MMKV is $cameraSize")
+        }
         mList.add(getString(R.string.tv_rear_camera) + getString(R.string.tv_camera_default))
         // Numbering starts at 2 and stops before cameraSize: with cameraSize 4 the rows are
         // default, 2 and 3. With cameraSize 2 or less the range is empty, so only the default row
@@ -107,31 +120,24 @@
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         ryMoreSettings!!.layoutManager = linearLayoutManager
 
-        // The saved id skips 1: position 0 is stored as 0, any other position as position + 1
-        if (getMMKV().decodeInt("mmkv_fy_camera_current_save_id",0) == 0){
-            // A stored 0 maps to row 0, the default camera.
-            moreSettingsAdapter!!.setmSelectPos(0)
-        }else{
-            // Reverses the +1 used on save: selecting row 2 stores 3, and 3 - 1 brings back row 2.
-            moreSettingsAdapter!!.setmSelectPos(getMMKV().decodeInt("mmkv_fy_camera_current_save_id",0) -1)
-
-        }
+        moreSettingsAdapter!!.setmSelectPos(savedSelectPos())
         ryMoreSettings!!.adapter = moreSettingsAdapter
         // Runs on every tap, including a tap on the row that is already selected.
         moreSettingsAdapter!!.setOnItemClickListener { _, _, position ->
-            if (position == 0){
-                getMMKV().encode("mmkv_fy_camera_current_save_id",position)
-            }else{
-                getMMKV().encode("mmkv_fy_camera_current_save_id",position +1)
+            // Checked before anything is written: -1 would otherwise be stored as id 0.
+            if (position !in mList.indices) {
+                Logger.e(TAG, "Ignored tap on rear camera row $position, the list has ${mList.size} rows")
+                return@setOnItemClickListener
             }
-            // Set on every selection, whether or not the camera changed.
-            getMMKV().encode("mmkv_fy_camera_setting_camera_id_boolean",true)
+            // Without a complete save the mark stays where it was and no screen is told to switch.
+            if (!saveSelectPos(position)) {
+                return@setOnItemClickListener
+            }
             moreSettingsAdapter!!.setmSelectPos(position)
-            Logger.e("41516416421545515", " moreSettingsList = ${moreSettingsList!![position]},  key = $key ")
-                Logger.e("41516416421545515", " position = ${position}  ")
-                // Posted after both MMKV writes, so a receiver that reads MMKV sees the new
-                // selection.
-                EventBus.getDefault().post(EventData("com.feiyu.camera.switch_the_rear_camera_notify"))
+            Logger.d(TAG, "Selected rear camera row $position: ${mList[position]}, key = $key")
+            // Posted after both MMKV writes, so a receiver that reads MMKV sees the new
+            // selection.
+            EventBus.getDefault().post(EventData("com.feiyu.camera.switch_the_rear_camera_notify"))
         }
 
     }
@@ -146,12 +152,51 @@
         }
     }
 
+    /**
+     * Returns the row of the saved camera id, or the default row when the id has no row, for
+     * example because the stored camera count is smaller now. The saved id itself is left alone
+     * until the user taps a row.
+     */
+    private fun savedSelectPos(): Int {
+        val savedId = getMMKV().decodeInt(saveIdKey, 0)
+        // Reverses the +1 used on save: selecting row 2 stores 3, and 3 - 1 brings back row 2.
+        val position = if (savedId == 0) 0 else savedId - 1
+        if (position !in mList.indices) {
+            Logger.e(TAG, "Saved rear camera id $savedId has no row among ${mList.size}, marking the default row")
+            return 0
+        }
+        return position
+    }
+
     override fun onBackPressed() {
         // The result carries no data; callers have to read the selection from MMKV.
         setResult(Activity.RESULT_OK, Intent())
         super.onBackPressed()
     }
 
+    /**
+     * Saves the id for the tapped row and raises the "camera id changed" flag. Returns false when
+     * either write fails. If only the flag fails, the previous id is written back.
+     */
+    private fun saveSelectPos(position: Int): Boolean {
+        val previousId = getMMKV().decodeInt(saveIdKey, 0)
+        // The saved id skips 1: position 0 is stored as 0, any other position as position + 1
+        val newId = if (position == 0) 0 else position + 1
+        if (!getMMKV().encode(saveIdKey, newId)) {
+            Logger.e(TAG, "Could not save rear camera id $newId, keeping id $previousId")
+            return false
+        }
+        // Set on every selection, whether or not the camera changed.
+        if (!getMMKV().encode(idChangedKey, true)) {
+            Logger.e(TAG, "Could not raise the change flag for rear camera id $newId, restoring id $previousId")
+            if (!getMMKV().encode(saveIdKey, previousId)) {
+                Logger.e(TAG, "Could not restore rear camera id $previousId, id $newId stays saved")
+            }
+            return false
+        }
+        return true
+    }
+
     override fun configParameter(parameter: BaseActivity.Parameter) {
 
     }
